The mytvonline scraper often hands the player an unusable stream. When the page's playlist lists its media entry as a relative name, or ends with a blank or tag line, the player gets that raw line. When nothing is found at all, it gets the literal marker "NONE" instead of no stream.

In MyTvOnlineScraper, when the page has a `file: "...m3u8..."` source, the code opens that playlist and overwrites streamUrl with every line it reads. Whatever line comes last is what the player receives. HLS playlists usually name their media entries relative to the playlist itself, and they often carry tag lines starting with "#" or a trailing empty line. Take a playlist whose last entry is the relative name chunks.m3u8 followed by a blank line. Today streamUrl becomes "", because the blank line is read last. Without the blank line it becomes "chunks.m3u8", which has no scheme or host. Neither can be played. If the playlist ends with "#EXT-X-ENDLIST", that tag becomes the stream.

With the fix, the loop trims each line and skips empty lines and lines starting with "#". It resolves each remaining line against the playlist URL with `new URL(url, inputLine)`. The same playlist then yields the absolute chunks.m3u8 sitting next to the playlist. Absolute entries resolve to themselves, so playlists that already work are unaffected. If the playlist holds no media line at all, streamUrl stays the playlist URL rather than becoming a stray tag. A malformed entry throws MalformedURLException, which the existing catch already handles.

The second problem is the "NONE" sentinel. It is only used to decide whether the later `source:` and iframe fallbacks may fill streamUrl. If none of them find anything, for example because there is no iframe and `first()` returns null, streamUrl is still "NONE" in onPostExecute. It then falls through to the final branch and is passed as "country" to Player. The click handler resets streamUrl to null with the stated rule that a scraper which finds nothing hands the player nothing. I turn "NONE" back into null at the top of onPostExecute. Both null checks on the youtube and filmon branches already cover that, so the plain Player branch runs with a null stream, as most of the other scrapers do on failure.

A test should check a few playlists. One with a relative last entry and a trailing blank line should give the resolved absolute URL. One with only tags should keep the playlist URL. A page with no matches should result in a null "country" extra, not "NONE".

@@ -589,13 +589,19 @@
 						referer = pageUrl ;
 					}
 					try {
-						// The stream URL points to a playlist; keep its last line
+						// The stream URL points to a playlist; keep its last media line,
+						// resolved against the playlist so relative entries stay playable
 						URL url = new URL(streamUrl);
 						BufferedReader in = new BufferedReader(
 								new InputStreamReader(url.openStream()));
 						String inputLine;
-						while ((inputLine = in.readLine()) != null)
-						streamUrl = inputLine ;
+						while ((inputLine = in.readLine()) != null) {
+							inputLine = inputLine.trim();
+							if (inputLine.isEmpty() || inputLine.startsWith("#")) {
+								continue;
+							}
+							streamUrl = new URL(url, inputLine).toString();
+						}
 						in.close();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -636,6 +642,10 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// nothing found on the page: hand the player no stream rather than the marker
+			if("NONE".equals(streamUrl)) {
+				streamUrl = null;
+			}
 			if(streamUrl != null && streamUrl.matches(".*youtube.*")) {
 				String streamId = streamUrl.replace("https://www.youtube.com/embed/", "");
 				streamId = streamId.replace("?autoplay=true", "");
